The settings screen has a "clear cache" row with a label for the cache size, but that label is never filled in. When the screen opens, users see the layout's placeholder instead of how much space the app's cache actually uses. They have no way to judge whether clearing it is worthwhile, or whether a clear did anything. The row should show the real current size of the app's cache as soon as the screen opens. The owning screen should also be able to update that figure after the cache has been cleared.

When the screen opens, initViews binds the views and then calls loadSettings. The comment between those two calls says loadSettings writes into the toggle and path views. That matches what loadSettings does. It sets the selected state of the three toggles from AppSettings and writes the saved root path, or CacheDirs.DEFAULT_PATH when that path is empty. The cache size label sits next to those views as a public field, cacheSizeView, but loadSettings never touches it. Whatever text the layout gives it stays there for the life of the screen. The delegate already holds the activity in a field, so it has everything it needs to measure the cache and show the result.

The gap is specific to this screen. It has a clear-cache row whose label is meant to say how big the cache is, and no code gives it a value. Clicks, including the clear action itself, are left to the owning screen, probably SettingActivity, which gets this delegate through getDelegateClass. Because of that split, I want two things. First, the size should be filled in as part of loading the screen. Second, the same logic should be callable on demand. After the activity clears the cache it can then ask the delegate to refresh the label, rather than computing the size itself or leaving a stale figure.

So I add a public refreshCacheSize method and call it at the end of loadSettings. A public method fits the delegate's existing style, since its views are already public fields that the activity reaches into. Keeping the measurement inside the delegate keeps all the code that decides what the settings views show in one place. I considered writing the size straight into loadSettings, but then the activity would have no way to update the label after a clear without repeating the calculation. I also considered routing the size through CacheDirs, since that class clearly deals with storage locations. However, the only member of it I can rely on here is DEFAULT_PATH. Measuring the directories with java.io.File avoids guessing at an API I have not checked.

Which directories count as "the cache"? I take the app's internal cache directory from activity.getCacheDir() and add the external one from activity.getExternalCacheDir(). The external one can be null when shared storage is unavailable, so the size helper treats a null or missing file as zero bytes rather than failing. The helper, getDirectorySize, returns a plain file's length and walks directories recursively. File.listFiles returns null for a directory it cannot read, and I count that as empty rather than letting the loop dereference null. For the text I use android.text.format.Formatter.formatFileSize with the activity as context. That gives a locale-aware, human-readable figure with the right unit, so I don't have to write my own byte-to-megabyte formatting.

refreshCacheSize returns early if cacheSizeView or activity is still null. The activity field is assigned at the top of initViews, and the views are bound just before loadSettings runs, so on the normal path both are set. The guard matters only if the owning screen calls refreshCacheSize too early. In that case doing nothing is better than crashing, and the next call after initViews fills the label properly.

As an example, take a fresh install with an empty internal cache and no external cache directory. getCacheDir() yields an existing empty directory, so listFiles gives an empty array and the sum is 0. getExternalCacheDir() yields null, which adds 0. Formatter renders the result as a zero-byte figure such as "0 B". Today the same screen shows whatever placeholder the layout defines. In a second case the internal cache holds a single 1,572,864-byte image and the external cache holds a 524,288-byte file in a subfolder. The recursion adds 1,572,864 and 524,288 to get 2,097,152 bytes, which the label shows as about 2 MB in the platform's unit style. Today nothing changes, however full the cache is.

The walk runs on the main thread while the screen opens. App caches are normally small and shallow, so for this screen I accept that rather than adding threading around a single label. If caches in this app grow large, moving the calculation off the main thread would be a natural follow-up. I do not skip any special links inside the cache directories. Anything listFiles returns is counted through the same recursion.

Beyond the new method, its helper and the call in loadSettings, I need two imports, android.text.format.Formatter and java.io.File. The comment in initViews has to change, because loadSettings now also writes the cache size view. The header comment of the class has to say that the cache row shows the current size and can be refreshed. Nothing else changes. The toggles, the path fallback and the ordering inside initViews stay as they are. The one visible difference for callers is the new public refreshCacheSize method, which they may use but are not required to.

A test should pin down the size helper at its edges: a null file, a missing path, a plain file, a directory with nested files, and an unreadable directory. These should give 0, 0, the file's length, the sum of all nested lengths, and 0 respectively. At the screen level, one test should check that the cache size label is no longer the layout placeholder after initViews. Another should check that calling refreshCacheSize after deleting the cache contents drops the label to the zero-byte figure.

@@ -1,13 +1,15 @@
 /*
  * Binds the settings screen's rows and toggles, then fills them from the AppSettings singleton.
  * That way each toggle shows its saved on/off state as soon as the screen opens. The save path
- * falls back to a default when none is stored. Click handling and writing changed values back are
- * left to the owning screen.
+ * falls back to a default when none is stored. The cache row shows the current size of the app's
+ * cache directories and can be refreshed after the cache is cleared. Click handling and writing
+ * changed values back are left to the owning screen.
  */
 package com.pelnemex.phonemanager.ui.delegate;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.pelnemex.phone.manager.R;
 import com.pelnemex.phonemanager.data.AppSettings;
 import com.pelnemex.phonemanager.util.CacheDirs;
+
+import java.io.File;
 
 public class SettingDelegate extends ScreenDelegate {
 
@@ -48,8 +52,8 @@
 
         bindViews();
 
-        // Must come after bindViews, because loadSettings writes into the toggle and path views
-        // bound there.
+        // Must come after bindViews, because loadSettings writes into the toggle, path and cache
+        // size views bound there.
         loadSettings();
     }
 
@@ -80,6 +84,39 @@
         } else {
             appRootPathView.setText(appRootPath);
         }
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the size of the app's cache directories and shows it in the cache row. The owning
+     * screen can call this again after clearing the cache so the row does not show a stale size.
+     */
+    public void refreshCacheSize() {
+        if (cacheSizeView == null || activity == null) {
+            return;
+        }
+        long size = getDirectorySize(activity.getCacheDir());
+        // External storage may be unavailable, in which case there is no external cache to count.
+        size += getDirectorySize(activity.getExternalCacheDir());
+        cacheSizeView.setText(Formatter.formatFileSize(activity, size));
+    }
+
+    private long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read; count it as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
     }
 
 }
